The actuation-type part of the taxi detail line repeats itself. Each of the five type flags is read once to be stored under its own key and again to decide whether its label goes into the readable "tipo" summary. The five labels are scattered through a chain of near-identical conditionals. Adding, reordering or correcting a type means touching several separate lines that must stay in step. I want the type handling reduced to one place where flags and labels pair up by position. The stored keys, label texts (spelling included), order and failure behaviour must stay exactly as they are.

Right now `cerarcampos` handles the actuation types in two passes. First it stores `det.getTipo1()` through `det.getTipo5()` under the keys "tipo1" to "tipo5". Then it calls the same five getters again, each in its own `if`, and appends a fixed label ending in "; " to a local `tipo` string when the flag is true. Finally it puts that string under "tipo". The labels live inline in those five conditionals. The flag-to-label pairing is therefore implied only by which getter sits in which `if`.

This is duplication in two directions. Every flag is fetched twice. The same five-step shape is written out five times, differing only in the getter and the literal. A future sixth type would need a new put, a new `if` and a new label, all kept in matching order by hand. Nothing checks that the third label really belongs to the third flag.

I want the labels in a single ordered table, a static array of the five strings. I also want the five flags read exactly once into a `Boolean[]` in the order tipo1 to tipo5. One loop then stores each flag under "tipo" + (i + 1), and a small static helper walks the same array and appends `ETIQUETAS_TIPO[i]` for every true entry. The position in both arrays becomes the single source of truth for the pairing. I use `Boolean[]` rather than `boolean[]`: it accepts the getters whether they return the primitive or the wrapper (boxing applies in the array initializer), and `campos.put` receives the same boxed value it gets today.

I could fold storing and label building into one loop. I am avoiding that on purpose, because it would change what ends up in `campos` when a flag misbehaves. Today all five "tipoN" keys are stored before any flag is tested. If, say, `getTipo3()` returned a null `Boolean`, the five puts still succeed, and only the unboxing in the `if` throws. The empty catch then swallows it, and "tipo" is never stored. In a single merged loop, "tipo4" and "tipo5" would be lost as well. Keeping the store loop first and the description second preserves that order. The helper runs inside the same try, so an exception from it is still swallowed by the existing empty catch, exactly as the inline `if` chain's would be.

The label texts must be copied verbatim, including "Reinstalación de texímetro; " with its spelling. The report templates that read "tipo" probably show that text as-is, and this is a refactor, not a wording fix. The trailing "; " on each label also stays, so the summary still ends with a separator whenever any flag is set.

Two examples. With tipo1 and tipo5 true and the rest false, both the present lines and the new ones store true, false, false, false, true under "tipo1" to "tipo5". Both put "Nueva instalación; Cambio de tarifas; " under "tipo". With every flag false, both store five falses and an empty string for "tipo". The only observable difference is that each `getTipoN` is now called once instead of twice. For a plain getter that has no effect.

The comment that currently sits above the `if` chain, describing the fixed order and the example with flags 1 and 5, moves onto the helper, where the appending now happens. A short comment at the call site explains why the flags are captured once and stored before the summary is built. The header comment's description of "tipo" as a readable list of flagged types remains true. The constructor and the class's public surface are untouched, so `new LineaActTaxi(mensaje)` in the two listing classes behaves as before.

A test should pin the pairing and the order. Build a detail with specific combinations of flags and assert the exact "tipo" string, including trailing separators and the "texímetro" spelling. Assert that "tipo1" to "tipo5" hold the flag values. If the detail type allows a null wrapper flag, a test should also assert that all five "tipoN" keys are present while "tipo" is absent. That is the behaviour the ordering of the two loops is meant to keep.

@@ -7,6 +7,16 @@
 package Alfa.informes.listados;
 
 public class LineaActTaxi extends LineaGeneral {
+
+    // Labels for the actuation types, in the order of tipo1 to tipo5. Each ends in "; " so the
+    // summary can be built by plain concatenation.
+    private static final String[] ETIQUETAS_TIPO = {
+        "Nueva instalación; ",
+        "Reparación de instalación; ",
+        "Reparación de taxímetro; ",
+        "Reinstalación de texímetro; ",
+        "Cambio de tarifas; "
+    };
 
     public LineaActTaxi(Object repe) {
         super(repe);
@@ -66,31 +76,14 @@
             }
             campos.put("revision", det.getRevision());
             campos.put("solicitada", det.getSolicitada());
-            campos.put("tipo1", det.getTipo1());
-            campos.put("tipo2", det.getTipo2());
-            campos.put("tipo3", det.getTipo3());
-            campos.put("tipo4", det.getTipo4());
-            campos.put("tipo5", det.getTipo5());
-            // One label is appended per true flag, in the fixed order tipo1 to tipo5, each ending
-            // in "; ". Flags 1 and 5 set give "Nueva instalación; Cambio de tarifas; ".
-            String tipo = "";
-            if (det.getTipo1()) {
-                tipo += "Nueva instalación; ";
-            }
-            if (det.getTipo2()) {
-                tipo += "Reparación de instalación; ";
-            }
-            if (det.getTipo3()) {
-                tipo += "Reparación de taxímetro; ";
-            }
-            if (det.getTipo4()) {
-                tipo += "Reinstalación de texímetro; ";
-            }
-            if (det.getTipo5()) {
-                tipo += "Cambio de tarifas; ";
+            // The flags are read once, in the fixed order tipo1 to tipo5, and all of them are
+            // stored under their own keys before the summary is built.
+            Boolean[] tipos = {det.getTipo1(), det.getTipo2(), det.getTipo3(), det.getTipo4(), det.getTipo5()};
+            for (int i = 0; i < tipos.length; i++) {
+                campos.put("tipo" + (i + 1), tipos[i]);
             }
 
-            campos.put("tipo", tipo);
+            campos.put("tipo", describirTipos(tipos));
 
             // The verification date decides whether result and verifier are filled; if
             // getResultado() fails here, the three cita fields below are lost as well.
@@ -109,4 +102,17 @@
 
 
     }
+
+    // One label is appended per true flag, in the fixed order of ETIQUETAS_TIPO, each ending
+    // in "; ". Flags 1 and 5 set give "Nueva instalación; Cambio de tarifas; ". A null flag
+    // throws on unboxing, which cerarcampos swallows without storing "tipo".
+    private static String describirTipos(Boolean[] tipos) {
+        String tipo = "";
+        for (int i = 0; i < tipos.length; i++) {
+            if (tipos[i]) {
+                tipo += ETIQUETAS_TIPO[i];
+            }
+        }
+        return tipo;
+    }
 }
